The animations on the backup restore screen drift away from their intended timeline as soon as a view is animated more than once. After a failed retry the spinner keeps turning beside the failure text and the retry button. When a retry begins, the old result lingers for about a second and Up stays available while the restore is already running. A listener on the retry button can also fail if the screen is destroyed mid-fade. Each fade should start when its step says, on every attempt, and survive the screen going away. The other timings, texts and final layouts should stay as they are.

The restore journey moves between its layouts with view property animations, and nearly every step is written out by hand: an interpolator, a duration, perhaps a start delay, a target alpha and a listener that flips visibility. The trouble is in the "perhaps". A view has a single ViewPropertyAnimator, and animate() returns that same object each time. It keeps the start delay, duration, interpolator and listener from the previous run. A step that leaves out setStartDelay therefore does not start at once; it starts after whatever delay the previous step on that view left behind.

The spinner shows this most clearly. On the first attempt it grows in with a start delay of 600 ms, and on a retry with 1800 ms. The failure branch then fades it out with setDuration(100) and no start delay. The comment beside it says the spinner fades out in 100 ms, but the 600 or 1800 is still stored in the animator. The success branch has the same omission on its 300 ms shrink.

Take a retry that fails a few seconds in. Under the present lines the progress text starts leaving at 500 ms, and the failure text and the retry button fade in from 1000 to 1500 ms. The spinner only begins its fade at 1800 ms and is gone at 1900 ms. For several hundred milliseconds the screen says that the restore has failed while it still shows work in progress. With an explicit delay of zero the spinner fades from 0 to 100 ms, which is the timeline the comment describes.

The second example is the start of that retry. The result text and the button were both shown with a start delay of 1000 ms, and neither fade-out in the retry path sets its own. Today both leave between 1000 and 1500 ms, while the progress text is due back at 1300 ms, so old and new text overlap for 200 ms. The comment there says that 1300 and 1800 are meant to let the result text finish first. Starting at zero, the result text is gone at 500 ms and that comment becomes true.

The delayed button fade has a side effect that matters more than looks. The code disables the button and hides Up inside onAnimationStart, and that callback only fires once the delay has run out. For the first second of a retry, then, Up is still on screen although the restore is under way. Up is the way back to the intro, so tapping it in that second probably resets the journey underneath a running task. Hiding Up should happen as part of starting the retry, not when an animation gets round to it.

The same listener reads backupResultButton through the field with no null check, in both callbacks, and so does the listener that shows the button after a success. The spinner and text listeners do check, and the comment in onCreate gives the reason: onDestroy unbinds the views and nulls the fields. If the activity is destroyed during one of those button fades, the callback dereferences null. This is the same repetition going wrong in a different way, since every copy has to remember every precaution.

I could simply add setStartDelay(0) in the places that lack it, plus the missing null checks. That would fix today's symptoms, but it leaves more than a dozen copies of the same pattern in which one forgotten line goes unnoticed. I prefer two small helpers, startFadeIn and startFadeOut, that take the start delay and the duration as required parameters. A caller then cannot leave a delay out, and the numbers of the timeline stand at the call sites where they can be compared.

The listener inside each helper works on the view it was given and not on the activity's field, so it needs no null check: the view object still exists after unbinding, and setting its visibility is harmless. That makes two comments too broad, the one in onCreate and the one in onDestroy that says animation callbacks check for null. I reword both so that they speak of the callbacks that read the fields.

The helpers do not return an animator for the caller to continue. Starting a new animation on a property cancels the previous one on it, and the cancelled animation reports to whichever listener is installed at that moment. If the helper installed its listener first and the caller then added translationY, cancelling a half-finished fade-in could run the new hide-on-end callback and make the text vanish at once. So the caller queues translation or scale on view.animate() first, and the helper comes last: it sets alpha, then the listener, and then starts the run. That keeps the listener installed after every property, as the present chains have it.

Up needs similar care. It appears when the failure button's fade-in ends, so that call passes a callback to startFadeIn. The back key may be able to start a retry while this fade-in is still running. In that case the fade-out cancels it, its end callback fires and Up is shown again. For that reason I hide Up after calling startFadeOut on the button, not before it, and say so in a comment, because the order looks arbitrary otherwise.

The button's enabled state moves a little as well. At present it is re-enabled at the end of its fade-out. I disable it before the fade and enable it again where the failure or success text is put on it. Both outcomes pass through one of those two lines, so it cannot stay disabled into the next result. In between it is fading or gone, so nobody can tell the difference.

startFadeIn also sets alpha to zero itself. Most fade-ins here already do this just before animating; the retry's progress text does not, and relies on an earlier fade having finished. If the retry comes before that, the text now begins from transparent like everywhere else. The two result-text chains lack an explicit start() and depend on the animator starting itself on the next frame. Going through the helper makes them start like the rest, with the same 1000 ms delay and 500 ms duration.

One visible consequence is worth accepting knowingly. With the result text gone at 500 ms and the progress text returning at 1300 ms, a retry has a short stretch with neither on screen. I leave 1300 and 1800 as they are, because they are stated on purpose and this work is about honouring stated times, not choosing new ones. The button after a success that follows a failure also fades in at once instead of waiting out an old 1000 ms. Callers see nothing different: the login and settings screens only build the intent and launch it.

The tests already build this activity with an empty map and with a single device, so a test can drive a failing restore from there. It should check that the spinner's animate().getStartDelay() is 0 after the first failure and again after a failed retry, and that the result text and the button report 0 when a retry begins. It should also assert that Up is hidden as soon as the retry starts, and that the button is enabled and visible once the next result has settled. A last case would destroy the activity during the button's fade and let the remaining callbacks run without an exception. The ViewAnimationUtils import loses its last use here and goes too.

@@ -48,7 +48,6 @@
 import co.sylavik.app.ui.util.DialogBuilder;
 import co.sylavik.app.ui.util.SchedulingUtils;
 import co.sylavik.app.ui.util.UiUtil;
-import co.sylavik.app.ui.util.ViewAnimationUtils;
 import co.sylavik.app.util.AndroidUtils;
 import co.sylavik.app.util.NetworkUtils;
 import co.sylavik.mmf.app.R;
@@ -160,7 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_restore);
         // Binding must come before any view access below; onDestroy unbinds, which nulls these
-        // fields and is why the animation listeners check them for null.
+        // fields and is why callbacks that read them check for null.
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -367,119 +366,50 @@
 
             // The text starts at alpha 0 and becomes visible only as its fade begins. translationY
             // is an absolute target, so the text ends 16 dp below its layout position.
-            textProgress.setAlpha(0);
             textProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setStartDelay(100)
-                    .setDuration(500)
-                    .alpha(1)
-                    .translationY(UiUtil.dpToPx(16))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (textProgress != null) {
-                                textProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    })
-                    .start();
+                    .translationY(UiUtil.dpToPx(16));
+            startFadeIn(textProgress, 100, 500);
 
             // The spinner starts at zero size and alpha and grows in after a 600 ms delay, once
             // the icon's 50 ms delay and 500 ms move have finished.
-            indicatorProgress.setAlpha(0);
             indicatorProgress.setScaleX(0);
             indicatorProgress.setScaleY(0);
             indicatorProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
                     .scaleY(1)
-                    .scaleX(1)
-                    .setDuration(500)
-                    .alpha(1)
-                    .setStartDelay(600)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (indicatorProgress != null) {
-                                indicatorProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    })
-                    .start();
+                    .scaleX(1);
+            startFadeIn(indicatorProgress, 600, 500);
         } else {
             // Retry path: the header is already expanded, so only the failure button and text are
-            // swapped for the progress views. The button is disabled while fading so it cannot
-            // fire again, and Up is hidden.
-            backupResultButton.animate()
-                    .alpha(0)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            backupResultButton.setEnabled(false);
-                            actionBar.setDisplayHomeAsUpEnabled(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            backupResultButton.setEnabled(true);
-                            backupResultButton.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
+            // swapped for the progress views. The button stays disabled until the next result is
+            // shown, so it cannot fire again.
+            backupResultButton.setEnabled(false);
+            startFadeOut(backupResultButton, 0, 500);
+            // Up is hidden only after that call: replacing a failure fade-in that is still running
+            // ends it, and its end shows Up.
+            actionBar.setDisplayHomeAsUpEnabled(false);
 
             // remove the support e-mail click listener set after a failure
             textResult.setOnClickListener(null);
             textResult.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setDuration(500)
-                    .alpha(0)
-                    .translationY(-UiUtil.dpToPx(16))
-                    .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (textResult != null) {
-                                textResult.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .start();
+                    .translationY(-UiUtil.dpToPx(16));
+            startFadeOut(textResult, 0, 500);
             // Delays of 1300 and 1800 ms let the result text finish fading out before the progress
             // text and the spinner return.
             textProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setStartDelay(1300)
-                    .setDuration(500)
-                    .alpha(1)
-                    .translationY(UiUtil.dpToPx(16))
-                    .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (textProgress != null) {
-                                textProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    })
-                    .start();
-
-            indicatorProgress.setAlpha(0);
+                    .translationY(UiUtil.dpToPx(16));
+            startFadeIn(textProgress, 1300, 500);
+
             indicatorProgress.setScaleX(0);
             indicatorProgress.setScaleY(0);
             indicatorProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
                     .scaleY(1)
-                    .scaleX(1)
-                    .setDuration(500)
-                    .setStartDelay(1800)
-                    .alpha(1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (indicatorProgress != null) {
-                                indicatorProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    })
-                    .start();
+                    .scaleX(1);
+            startFadeIn(indicatorProgress, 1800, 500);
         }
 
         // Set before the task starts, so the back key and the result button ignore input until
@@ -537,75 +467,24 @@
             // Failure timeline: the spinner fades out in 100 ms, the progress text leaves after
             // 500 ms, and the failure text and retry button appear after 1000 ms.
             indicatorProgress.animate()
-                    .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setDuration(100)
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (indicatorProgress != null) {
-                                indicatorProgress.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .start();
+                    .setInterpolator(UiUtil.getDefaultInterpolator());
+            startFadeOut(indicatorProgress, 0, 100);
             textProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setStartDelay(500)
-                    .setDuration(500)
-                    .alpha(0)
-                    .translationY(-UiUtil.dpToPx(16))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (textProgress != null) {
-                                textProgress.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .start();
+                    .translationY(-UiUtil.dpToPx(16));
+            startFadeOut(textProgress, 500, 500);
             // The failure string is rendered as HTML with the support address filled into both of
             // its format arguments.
             textResult.setText(Html.fromHtml(getString(R.string.backup_restore_journey_failed, "support@app.example", "support@app.example")));
-            textResult.setAlpha(0);
             textResult.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setDuration(500)
-                    .setStartDelay(1000)
-                    .alpha(1)
-                    .translationY(UiUtil.dpToPx(16))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (textResult != null) {
-                                textResult.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    .translationY(UiUtil.dpToPx(16));
+            startFadeIn(textResult, 1000, 500);
             // The same button now reads as retry; Up appears only when it has finished fading in,
             // giving a way back to the intro.
             backupResultButton.setText(R.string.backup_restore_journey_retry);
-            backupResultButton.setAlpha(0);
-            backupResultButton.animate()
-                    .alpha(1)
-                    .setDuration(500)
-                    .setStartDelay(1000)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (backupResultButton != null) {
-                                backupResultButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                        }
-                    })
-                    .start();
+            backupResultButton.setEnabled(true);
+            startFadeIn(backupResultButton, 1000, 500, () -> actionBar.setDisplayHomeAsUpEnabled(true));
             // Tapping the failure text opens a support e-mail; startRestore and the Up action
             // remove this listener.
             textResult.setOnClickListener(this::sendSupportEmail);
@@ -615,64 +494,24 @@
             journeyState = 1;
 
             backupResultButton.setText(R.string.backup_restore_journey_success);
-            backupResultButton.setAlpha(0);
-            backupResultButton.animate()
-                    .alpha(1)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            backupResultButton.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
+            backupResultButton.setEnabled(true);
+            startFadeIn(backupResultButton, 0, 500);
 
             indicatorProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
                     .scaleY(0)
-                    .scaleX(0)
-                    .setDuration(300)
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (indicatorProgress != null) {
-                                indicatorProgress.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .start();
+                    .scaleX(0);
+            startFadeOut(indicatorProgress, 0, 300);
             textProgress.animate()
                     .setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setStartDelay(300)
-                    .setDuration(500)
-                    .alpha(0)
-                    .translationY(-UiUtil.dpToPx(16))
-                    .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (textProgress != null) {
-                                textProgress.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .start();
+                    .translationY(-UiUtil.dpToPx(16));
+            startFadeOut(textProgress, 300, 500);
 
             textResult.setText(getString(R.string.backup_restore_journey_completed));
-            textResult.setAlpha(0);
-            textResult.animate().setInterpolator(UiUtil.getDefaultInterpolator())
-                    .setDuration(500)
-                    .setStartDelay(1000)
-                    .alpha(1)
-                    .translationY(UiUtil.dpToPx(16))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (textResult != null) {
-                                textResult.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+            textResult.animate()
+                    .setInterpolator(UiUtil.getDefaultInterpolator())
+                    .translationY(UiUtil.dpToPx(16));
+            startFadeIn(textResult, 1000, 500);
 
         }
     }
@@ -859,6 +698,57 @@
     }
 
     /**
+     * Fades the view in from alpha 0 and makes it visible only when the fade begins. Anything the
+     * caller has queued on view.animate() beforehand runs along with it.
+     */
+    private static void startFadeIn(View view, long startDelay, long duration) {
+        startFadeIn(view, startDelay, duration, null);
+    }
+
+    /**
+     * A view keeps one animator, which remembers its start delay and duration between runs, so
+     * both are set every time. onShown may be null; it runs when the fade ends or is replaced.
+     */
+    private static void startFadeIn(View view, long startDelay, long duration, Runnable onShown) {
+        view.setAlpha(0);
+        view.animate()
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .alpha(1)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (onShown != null) {
+                            onShown.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Counterpart of startFadeIn: fades the view to alpha 0 and then takes it out of the layout.
+     */
+    private static void startFadeOut(View view, long startDelay, long duration) {
+        view.animate()
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Hides the status bar and dims the system bars, but only where AndroidUtils reports support.
      */
     private void applyImmersiveUi() {
@@ -871,7 +761,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unbind the bound view fields are null; pending task and animation callbacks check
+        // After unbind the bound view fields are null; pending callbacks that read them check
         // for that.
         unbinder.unbind();
         if (purchaseManager != null) {
